On the correct-the-mistakes page, a student's marks do not survive the screen being rebuilt. After a rotation, or when the system recreates the page from saved state, the stored answers are emptied and nothing is drawn over the passage. When only the view is rebuilt, the drawn marks are also gone.

Marks should come back in both cases: the same words with the same kind of mark and text, in the order they were made, with the stored answers matching. A page opened fresh must still start unanswered, with no leftover marks on its words. Losing work to a rotation is unacceptable here.

The fragment does all its data setup in `onCreate`, and the only thing it does with `savedInstanceState` there is pass it to `super.onCreate`. After that it calls `initAnswerData`, whose loop sets `mAnswerInfoList[i].stuAnswer` to an empty string for every answer. This is right for a page that is opened for the first time, but a fragment rebuilt from saved state takes exactly the same path. The student's stored answers are therefore wiped on every rotation.

The second half of the problem is in `onViewCreated`. After the adapter is set, the only thing drawn over the passage is the set of area markers, through `drawArea`, and only when `answerArea.size` is greater than 1. The views for the student's own marks come from `drawAnswer`, which registers each one in `tvMap`. Nothing in the setup calls it for marks that already exist. If the fragment instance survives but its view is destroyed and created again, as a pager can do, `askList` still holds the marked words while the new layout shows none of them, and `tvMap` still points at views of the old layout.

There is a subtler inconsistency too. A mark lives in fields of the `TextInfo` itself, namely `stuType`, `stuAnswer` and `digitalAnswer`, and those objects come from the question data in the arguments. On a rotation within the same process the new fragment probably receives the same objects, so a word can still carry a `stuType` other than -1 while `askList` starts out empty and the item answers are blank. The word would look unmarked on screen but be treated as marked. I want the words, `askList` and the items to agree again after every creation.

I considered simply not clearing the answers in `initAnswerData` and trusting whatever the question objects carry. That would break the intended fresh start, because reopening a question would then show old work. It would also lose the order in which marks were made, since the `TextInfo` fields hold no order. The order probably matters when several marks compete for one item, because the answers are rebuilt by walking the list and a later mark can overwrite an earlier one.

Instance state is the right carrier, because it distinguishes the two cases by itself: the bundle is null for a fresh page and present for a rebuilt one. I override `onSaveInstanceState` and write four parallel collections taken from `askList` in its own order: positions, types, answer texts and digital answers. Positions are found by object identity with `===`, because a repeated word must not be mistaken for another one, and I do not want to depend on how `TextInfo` defines equality.

I save `digitalAnswer` rather than recompute it. An error-free mark, type 4, covers an area and not just a word, so its string is probably built differently from those of the other types. Storing the finished string keeps the restore free of a second copy of those rules, and the restored item answers are then exactly what they were before.

On the restore side, `restoreAnswerData` runs right after `initAnswerData`, because it needs `textInfoList`, `answerInfoList` and `answerArea` to be filled. It first resets every word to `stuType` -1 with empty strings, whether or not there is saved state, and this is what makes a fresh page consistent. If the bundle is null or lacks the collections it stops there. Otherwise it writes the saved values back into the words, adds them to `askList` in order, and calls `insertStuAnswer(askList)` so that the items are refilled by the same code that handles a tap.

Take a question with two answers where the student changes the word at position 7 to "went" and then deletes the word at position 3. With the present lines, a rotation leaves both items with an empty `stuAnswer` and draws neither mark. With the new lines, the bundle holds positions 7 and 3, types 1 and 0, and texts "went" and "". After the rebuild `askList` again contains the word at 7 followed by the word at 3, and the items are refilled from their saved digital answers.

Drawing has to be separate from restoring, since `onCreate` has no layout yet. In `onViewCreated` I clear `tvMap`, whose entries can only belong to an earlier layout at that point, and then redraw from `askList` if it is not empty. This one path covers both cases, because it does not matter whether `askList` was refilled from the bundle or simply outlived the old view.

I post the redraw on `binding.fl` instead of running it inline. `DrawView` receives the word views and probably positions itself from their bounds, which are still zero before the first layout pass. `drawArea` is called inline, so the constructor evidently accepts views that are not laid out, but I do not want the answer marks to rely on when the bounds are read. Because the work is deferred, `redrawAnswers` returns early if the fragment's view has gone in the meantime.

The error-free mark needs one more piece. `drawAnswer` takes the list of word views that the mark covers, and today that list is assembled inside the "无错" branch, in the same loop that clears old marks. I move the collection into `getAreaViews`, so the branch and the redraw use the same rule. For an area "3-5" it returns the views of the words whose index is 3, 4 or 5, which are the views the present loop collects. If several areas contain the word the last one is used, and the branch keeps its own loop for clearing.

There are a few edge cases. With no marks, the saved collections are empty, the restore adds nothing, and no redraw is posted. A popup menu or an input box that is open during the rotation is not part of this state, so text that has not been confirmed is still not a mark. Positions stay valid because the word list comes from the same arguments before and after the rebuild. A pager that hands saved state to a new fragment instance will now bring the marks back as well, which is what is wanted.

The comment in `initAnswerData` says that clearing the answers makes each display start unanswered. This is no longer the whole story, so I reword it to say that saved marks are put back afterwards. The file's header comment also gets a sentence about marks surviving a rebuild, since that becomes part of what this screen promises.

A test should mark two words in a known order, recreate the host, and check that `askList` has the same words in that order, that their `stuType` and `stuAnswer` values match, and that the item answers equal those from before. A second test should cover an error-free area of several words and check that `tvMap` has an entry for the marked position once the layout has settled. A third should open a fresh fragment over question data whose words still carry marks, and expect every `stuType` to be -1 and every item answer to be empty.

@@ -6,7 +6,9 @@
  * words in askList. It also draws a DrawView over the word in flLayout, tracked in tvMap by
  * position, and then insertStuAnswer rewrites the stuAnswer of every item in the question's first
  * child. A global layout listener on the window detects the soft keyboard and scrolls the page so
- * the word being edited stays above it.
+ * the word being edited stays above it. The marks are written to the instance state and drawn again
+ * whenever the view is rebuilt, so a rotation does not lose the student's work; a fragment created
+ * without saved state starts unanswered.
  */
 package com.zenreren.answer.view.fragment.correctmistake
 
@@ -151,12 +153,22 @@
     private var currentOperateIndex = -1
     private var answerArea: MutableList<ModelAnswerArea> = ArrayList()
 
+    private companion object {
+        // Instance state keys. The four collections are parallel: entry i of each one describes
+        // the i-th word of askList.
+        const val KEY_MARK_POSITIONS = "markPositions"
+        const val KEY_MARK_TYPES = "markTypes"
+        const val KEY_MARK_ANSWERS = "markAnswers"
+        const val KEY_MARK_DIGITAL_ANSWERS = "markDigitalAnswers"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated because the adapter and drawArea read textInfoList and
         // answerArea.
         initAnswerData()
+        // Needs the lists filled above; the marks themselves are drawn later, in onViewCreated.
+        restoreAnswerData(savedInstanceState)
     }
 
     // 初始化题目数据
@@ -174,7 +186,8 @@
         // positions as answerInfoList, so that list must not be the longer of the two.
         val mAnswerInfoList = sameQuesDetail[index_A].childList!![0].itemList!!
         for (i in 0 until answerInfoList.size) { //保存改错题的答案数据
-            // Clears any earlier answer, so each display starts unanswered.
+            // Clears any earlier answer, so a fresh display starts unanswered; after a rebuild
+            // restoreAnswerData fills the answers in again from the saved marks.
             mAnswerInfoList[i].stuAnswer = ""
             val modelAnswerInfo = answerInfoList[i]
             // An answer holds alternatives separated by $|, and each alternative has fields
@@ -221,6 +234,12 @@
             for (i in textInfoList.indices) {
                 drawArea(i)
             }
+        }
+        // Views left in tvMap belong to an earlier layout of this fragment. The marks are drawn
+        // again after the first layout pass, when the words have their final bounds.
+        tvMap.clear()
+        if (askList.isNotEmpty()) {
+            binding.fl.post { redrawAnswers() }
         }
         // Registered on the whole window's decor view; onPause and onDestroy remove it.
         requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
@@ -445,9 +464,9 @@
             }
 
             "无错" -> {
-                val answerViewList: MutableList<View> = ArrayList()
-                // Collects every word in the area and removes any existing mark in it, so the
-                // error-free mark becomes the area's only mark.
+                val answerViewList = getAreaViews(position)
+                // Removes any existing mark in the area, so the error-free mark becomes the area's
+                // only mark.
                 for ((index, infoAns) in textInfoList.withIndex()) {
                     if (startIndex <= infoAns.index && infoAns.index <= endIndex) {
                         //取消区域内已有作答
@@ -460,8 +479,6 @@
                             binding.flLayout.removeView(contentView)
                             tvMap.remove(index)
                         }
-                        val answerView: View = binding.fl.getChildAt(index)
-                        answerViewList.add(answerView)
                     }
                 }
                 tv.setBackgroundColor(Color.TRANSPARENT)
@@ -615,6 +632,93 @@
         }
     }
 
+    /**
+     * Saves the marked words in the order of askList, because insertStuAnswer depends on that
+     * order when several marks compete for one item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MARK_POSITIONS, askList.map { getWordPosition(it) }.toIntArray())
+        outState.putIntArray(KEY_MARK_TYPES, askList.map { it.stuType }.toIntArray())
+        outState.putStringArrayList(KEY_MARK_ANSWERS, ArrayList(askList.map { it.stuAnswer }))
+        outState.putStringArrayList(
+            KEY_MARK_DIGITAL_ANSWERS,
+            ArrayList(askList.map { it.digitalAnswer })
+        )
+    }
+
+    // 恢复用户作答数据
+    private fun restoreAnswerData(savedInstanceState: Bundle?) {
+        // The words come from the question data and may still carry marks of an earlier display,
+        // so they are reset first to agree with the empty askList.
+        for (textInfo in textInfoList) {
+            textInfo.stuType = -1
+            textInfo.stuAnswer = ""
+            textInfo.digitalAnswer = ""
+        }
+        if (savedInstanceState == null) {
+            return
+        }
+        val positions = savedInstanceState.getIntArray(KEY_MARK_POSITIONS) ?: return
+        val types = savedInstanceState.getIntArray(KEY_MARK_TYPES) ?: return
+        val answers = savedInstanceState.getStringArrayList(KEY_MARK_ANSWERS) ?: return
+        val digitalAnswers =
+            savedInstanceState.getStringArrayList(KEY_MARK_DIGITAL_ANSWERS) ?: return
+        for (i in positions.indices) {
+            val textInfo = textInfoList[positions[i]]
+            textInfo.stuType = types[i]
+            textInfo.stuAnswer = answers[i]
+            textInfo.digitalAnswer = digitalAnswers[i]
+            askList.add(textInfo)
+        }
+        insertStuAnswer(askList)
+    }
+
+    // 重新绘制已有作答
+    private fun redrawAnswers() {
+        // This runs from a posted action, so the view may already have been destroyed.
+        if (view == null) {
+            return
+        }
+        for (textInfo in askList) {
+            val position = getWordPosition(textInfo)
+            // Only the error-free mark covers a whole area.
+            val areaViews: List<View> =
+                if (textInfo.stuType == 4) getAreaViews(position) else ArrayList()
+            drawAnswer(position, textInfo, binding.fl.getChildAt(position), areaViews)
+        }
+    }
+
+    /**
+     * Position of exactly this word object in textInfoList; compared by identity, because the
+     * same text can occur several times in a passage.
+     */
+    private fun getWordPosition(textInfo: TextInfo): Int {
+        return textInfoList.indexOfFirst { it === textInfo }
+    }
+
+    // 获取选择词所在区域内的所有词视图
+    private fun getAreaViews(position: Int): MutableList<View> {
+        // If several areas contain the word, the last one wins, as in operateAnswer. The list is
+        // empty when the word is in no area.
+        val wordIndex = textInfoList[position].index
+        var areaRange = IntRange.EMPTY
+        for (area in answerArea) {
+            val start = area.answerArea!!.split("-")[0].toInt()
+            val end = area.answerArea!!.split("-")[1].toInt()
+            if (wordIndex in start..end) {
+                areaRange = start..end
+            }
+        }
+        val areaViews: MutableList<View> = ArrayList()
+        for ((index, info) in textInfoList.withIndex()) {
+            if (info.index in areaRange) {
+                areaViews.add(binding.fl.getChildAt(index))
+            }
+        }
+        return areaViews
+    }
+
     // 取消状态
     private fun deleteAnswer(startIndex: Int, endIndex: Int, position: Int) {
         // When the area is marked error-free, cancelling clears every mark in the area; otherwise
